The detail screen is meant to bring readers back to where they were after it has been paused and its view reattached, but it doesn't. Someone who has scrolled well down a subject, moves to another screen and comes back finds the list at its first row and has to hunt for their place again. Coming back should show the same row at the same height, even when that row is partly scrolled off the top. A pause that arrives before the list has drawn any rows must not wipe out the place remembered earlier.

The screen already tries to keep the reader's place. In `onPause` it stores `pinnedListView.getScrollY()` in `savedScrollY`, and in `onResume`, after `initViews`, `initListeners` and `initData` have run again, it passes that number to `pinnedListView.scrollTo(0, savedScrollY)`. The intent is right, but the quantity is wrong for this kind of widget.

A `ListView` doesn't scroll by moving its own content offset. It shifts and recycles its child rows and keeps track of which adapter position is first, so the scroll value inherited from `View` stays at 0 however far the user has gone. The only time it differs is during an overscroll bounce, and restoring that value would push the whole list content out of place rather than return to a row. So `savedScrollY` normally holds 0, and `scrollTo(0, 0)` does nothing useful. Meanwhile the rebind through `initViews` probably sets a fresh adapter, which sends the list to its first row, and nothing afterwards moves it back.

What describes a place in a list is the first visible position together with how far that row's top sits from the top of the content area. I'll keep those two numbers instead of the single one, read them in `onPause` at the same point as today, and hand them to `setSelectionFromTop` at the point where `scrollTo` is called today. That method measures its offset from below the list's top padding, while `getTop()` on a child measures from the list's edge, so I subtract `getListPaddingTop()` when saving. Without that, a padded list would creep down by the padding on every return.

Suppose the reader has position 7 at the top of the list, with 120 pixels of it already scrolled away and no list padding. Today `getScrollY()` gives 0, the return calls `scrollTo(0, 0)`, and the list stays on its first row. With the new code the saved pair is 7 and -120, and `setSelectionFromTop(7, -120)` lays row 7 out with its top 120 pixels above the edge. With a top padding of 10 and the child's top at -120, the saved offset is -130, and the list adds the 10 back when it lays the row out. A reader who never scrolled saves 0 and 0, which is the top as before.

There is a timing trap in saving. If the screen is paused again right after a rebind, before a layout pass, the list has no children and reports position 0. Writing that down would erase a good place that the reader hasn't even seen restored yet. So I only record when `getChildAt(0)` returns a row, and otherwise leave the earlier values alone. Both fields start at 0, so a screen that has never laid out a row simply restores to the top.

I considered keeping the list's own state with `onSaveInstanceState` and `onRestoreInstanceState`. It would carry selection and other details this screen has no need for, and its handling of an empty list is less direct than a plain check on the first child. I also considered not rebinding the adapter when the view comes back, but `onResume` deliberately redoes views, listeners and data there, and changing that reaches well beyond the scroll position.

The restore has to stay after `initViews`, because setting the adapter afterwards would discard the request. It doesn't need to wait for a layout pass, since `setSelectionFromTop` only records the target and requests a layout. If the list has fewer rows than before, `ListView` clamps to its last row. If the rebound adapter fills some rows later, the restored place could be short of the old one, and that still has to be checked against the adapter.

A test should scroll so that a middle row is partly cut off, pause and resume with the view detached in between, and compare the first visible position and its child's top with the values before. A second case should pause twice with no layout in between and expect the first saved place to survive. A third should give the list a top padding and repeat the round trip, to pin down that the row doesn't drift.

@@ -105,10 +105,16 @@
     boolean viewCreated;
 
     /**
-     * Captured in onPause before the view is detached, and given back through scrollTo after
-     * onResume reattaches the view.
-     */
-    private int savedScrollY;
+     * Adapter position of the first visible row. Captured in onPause before the view is detached,
+     * and given back to the list after onResume reattaches the view.
+     */
+    private int savedListPosition;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at savedListPosition;
+     * negative when that row is partly scrolled off.
+     */
+    private int savedListOffset;
 
     /**
      * 视图初始化
@@ -337,6 +343,29 @@
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
     }
 
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled. A list view moves
+     * its rows rather than its own scroll offset, so getScrollY can't tell where the user is.
+     */
+    private void saveListPosition() {
+        View firstRow = pinnedListView.getChildAt(0);
+        // Right after a rebind the list has no rows until its next layout and reports position 0,
+        // so the place saved earlier is kept.
+        if (firstRow == null) {
+            return;
+        }
+        savedListPosition = pinnedListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding, getTop from the list's edge.
+        savedListOffset = firstRow.getTop() - pinnedListView.getListPaddingTop();
+    }
+
+    /**
+     * Asks the list to put the remembered row back at its old height on the next layout.
+     */
+    private void restoreListPosition() {
+        pinnedListView.setSelectionFromTop(savedListPosition, savedListOffset);
+    }
+
     public void refreshAdapter() {
         if(adapter != null) adapter.notifyDataSetChanged();
     }
@@ -414,8 +443,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Read before detaching, while the list still reports its position.
-        savedScrollY = pinnedListView.getScrollY();
+        // Read before detaching, while the list still holds its laid-out rows.
+        saveListPosition();
         setShowRecommendReason(false);
         // The view is detached only when this fragment pauses while its activity keeps running,
         // and onResume then adds it back.
@@ -456,8 +485,9 @@
                 initViews(cachedView);
                 initListeners();
                 initData();
-                // Puts the list back at the offset saved in onPause.
-                pinnedListView.scrollTo(0, savedScrollY);
+                // Puts the list back on the row saved in onPause. This has to follow initViews,
+                // whose setAdapter call sends the list to its first row.
+                restoreListPosition();
             }
             // The two checks pick the display state for a loaded subject, deleted or not; with no
             // subject or user loaded, the screen stays as initData left it.
